When a task finishes while its owner has no listener registered, its result is thrown away with only a log warning. Owners probably detach their listener while temporarily away and attach it again later, so work that completes in that gap is lost: the screen never learns that its task ended. Results that finish while an owner is detached should be kept and handed to the owner's listener once it registers again, still on the main thread. An owner that is leaving for good needs a way to release itself, so that nothing is kept for it afterwards.

The executor runs each task on a cached thread pool. When the task is done, it posts a runnable to a Handler bound to the main looper, and that runnable calls deliverResult. deliverResult looks up the listener for the owner under the listeners lock. If one is registered, it calls onResult outside the lock. If none is registered, it logs "Background task %s cannot found listener for owner %s. Result discarded" and the task object is gone. The comment above that branch says so plainly: results for removed owners are lost.

That would be harmless if removeListener were only called when an owner is gone for good. It probably is not. Both base classes, the activity one and the fragment one, get an owner id from nextOwnerId, register a listener with addListener, detach it with removeListener, and start work with execute. A screen in Android detaches and re-attaches during ordinary lifecycle transitions, and a background task can take as long as it likes. So the ordinary case is this: a task finishes while its owner is briefly detached, and the owner comes back to a result that was silently dropped. Whatever the screen was waiting for, a progress indicator or the data itself, never arrives. That is a bug in the delivery logic, not a missing nicety.

Here is a concrete case. Owner 3 starts task 7 and then detaches. Task 7 finishes, the post runs, deliverResult finds no listener for 3 and logs "Background task 7 cannot found listener for owner 3. Result discarded". Owner 3 then calls addListener(3, l) and l.onResult is never called for 7. After the fix, the same sequence stores task 7 in a per-owner holding list instead. When addListener(3, l) runs, the held entry is posted back through the handler, and l.onResult(7, task) runs on the main looper, just as it would have if the listener had been present.

I keep the held results in a second SparseArray keyed by owner, holding a List of small immutable pairs of task id and task. The pairs get a private static nested class, since the listener needs both values back. I guard this array with the same listeners lock rather than a new one. deliverResult then decides "no listener, so hold it" in the same critical section where it reads the listener. addListener swaps in the listener and takes the held list in one step as well. With two separate locks, a result could slip into the holding list just after addListener emptied it, and it would sit there until the next re-registration.

The held results are not called directly from addListener. Once the lock is released, addListener hands each one to postResult, which is already the path a finished task takes. This has three effects. Delivery still happens on the main looper even if someone registers from another thread. The listener is never invoked before addListener returns, which matters because callers probably register while they are still setting themselves up. And each posted result goes back through deliverResult, so the listener is looked up fresh when the result is actually run. If the owner detaches again before the handler gets to the result, it is simply held again rather than delivered to a stale listener. Held results are posted in the order they finished, since the list is appended in delivery order.

The alternative the code suggests is to keep the current contract and just make the log louder, or to move removeListener calls in the callers. Neither recovers the result. Another option is to let removeListener keep the listener object and only flag it inactive, but then a detached screen would still be referenced by a singleton, which is the leak the explicit removal exists to avoid. Holding the task object and not the listener keeps only what the producer made.

Holding results has a cost. An owner that detaches and never returns would keep its results in the singleton indefinitely, and results that finish later for it would pile up too. So I add a public releaseOwner method. It removes the listener, drops anything held, and marks the owner as released in a SparseBooleanArray. deliverResult checks that mark: with no listener and a released owner, it logs the original "Result discarded" message and drops the task, as it does today. The mark is one boolean per released owner, far cheaper than holding tasks. Callers should probably switch their final teardown from removeListener to releaseOwner. Until they do, behaviour for a permanently gone owner is that its late results are held rather than dropped. That costs memory, but it is never worse for correctness.

nextOwnerId skips 0 when the counter wraps, but it will hand out ids again after a full wrap, so a released id can in principle be reused. addListener therefore clears the released mark for the owner it registers. A new owner that happens to get an old number behaves like a fresh one. Anything held for that number was already dropped at release time, so the newcomer cannot inherit a stranger's results.

removeListener keeps its name and signature, and it still removes the listener under the lock. Its comment changes to say that results finishing while detached are now held for the owner. addListener keeps its single-listener-per-owner replacement rule, and its comment stays true. The comment in deliverResult about the lock guarding a non-thread-safe SparseArray becomes plural, because both arrays and the released set now sit behind it. The old "results for removed owners are lost" remark is replaced, since it is no longer true.

One behaviour change is visible to callers, and it is the point of the fix: a listener can now receive results for tasks that completed while it was detached. Those results arrive after re-registration, in separate main-thread messages, in completion order. A caller that ignored such results before, because it never got them, might now get a task id it no longer tracks. Callers probably look tasks up by id and ignore unknown ones, but that is worth checking in the base classes' taskListener.

Three things stay exactly as they are: the execute path, which still catches Throwable and always posts, the id generators, and delivery to a registered listener. A result with a listener present still goes straight to onResult outside the lock. The warning for a missing listener remains, but when the result is held its text says it is held until a listener is added, so the log no longer claims a discard that did not happen.

For imports I need ArrayList and List from java.util, and SparseBooleanArray from android.util, the same package the file already takes SparseArray and Log from. The holding list is created lazily per owner in deliverResult, so owners that never detach never allocate one.

Tests should pin down the following. With the listener removed, a finished task is delivered exactly once after addListener, on the main looper, and not synchronously inside addListener. Several tasks finishing while detached are delivered in completion order. Detaching again before the posted held result runs leads to it being held again, not lost and not delivered to the old listener. After releaseOwner, both held and later results are dropped with the discard warning. And registering again on a released owner id clears the released state.

Thread safety is the last check. postResult may now be called from the main thread as well as from pool threads, and Handler.post is safe from any thread. Every access to listeners, pendingResults and releasedOwners happens inside synchronized (listeners). onResult is never invoked while that lock is held, so a listener that calls back into addListener or execute cannot deadlock.

@@ -4,7 +4,10 @@
 import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
-
+import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -18,6 +21,8 @@
     private volatile AtomicInteger ownerCounter;
     private volatile AtomicInteger taskCounter;
 	private SparseArray<ResultListener> listeners;
+	private SparseArray<List<PendingResult>> pendingResults;
+	private SparseBooleanArray releasedOwners;
 	private Executor executor;
 	Handler handler;
 	private static BackgroundExecutor instance = new BackgroundExecutor();
@@ -28,6 +33,8 @@
         ownerCounter = new AtomicInteger(0);
         taskCounter = new AtomicInteger(0);
 		listeners = new SparseArray<BackgroundExecutor.ResultListener>();
+		pendingResults = new SparseArray<List<PendingResult>>();
+		releasedOwners = new SparseBooleanArray();
 		executor = Executors.newCachedThreadPool();
 		// Results are delivered on the main looper, whichever thread loads the class first.
 		handler = new Handler(Looper.getMainLooper());
@@ -112,16 +119,34 @@
 	private void deliverResult(int owner, int taskId, Runnable task)
 	{
 		ResultListener listener;
-		// The lock guards the SparseArray, which is not thread-safe. The listener is called
+		boolean held = false;
+		// The lock guards the SparseArrays, which are not thread-safe. The listener is called
 		// outside the lock.
 		synchronized (listeners)
 		{
 			listener = listeners.get(owner);
-		}
-		// With no listener registered, the result is dropped, so results for removed owners are
-		// lost.
+			// With no listener registered, the result is held until a listener for the owner is
+			// added again. Results for released owners are dropped.
+			if (listener == null && !releasedOwners.get(owner))
+			{
+				List<PendingResult> pending = pendingResults.get(owner);
+				if (pending == null)
+				{
+					pending = new ArrayList<PendingResult>();
+					pendingResults.put(owner, pending);
+				}
+				pending.add(new PendingResult(taskId, task));
+				held = true;
+			}
+		}
 		if (listener != null)
 			listener.onResult(taskId, task);
+		else if (held)
+			Log.w(
+					BackgroundExecutor.class.getName(),
+					String.format(
+							"Background task %s cannot found listener for owner %s. Result held until a listener is added",
+							taskId, owner));
 		else
 			Log.w(
 					BackgroundExecutor.class.getName(),
@@ -132,15 +157,26 @@
 
 	public void addListener(int owner, ResultListener listener)
 	{
+		List<PendingResult> pending;
 		synchronized (listeners)
 		{
 			// One listener per owner. Registering again replaces the earlier one.
 			listeners.put(owner, listener);
-		}
-	}
-
-	/**
-	 * Helper method to detach Task Listener for owner
+			releasedOwners.delete(owner);
+			pending = pendingResults.get(owner);
+			pendingResults.remove(owner);
+		}
+		// Results that finished while no listener was registered are handed over through the
+		// handler, in the order they finished, so the listener is never called from inside
+		// this method.
+		if (pending != null)
+			for (PendingResult result : pending)
+				postResult(owner, result.taskId, result.task);
+	}
+
+	/**
+	 * Helper method to detach Task Listener for owner. Results that finish while the owner is
+	 * detached are held and delivered when a listener for the owner is added again.
 	 */
 	public void removeListener(int owner)
 	{
@@ -150,9 +186,38 @@
 		}
 	}
 
+	/**
+	 * Detaches the listener of an owner that will not register again and drops the results held
+	 * for it. Results that finish later for this owner are discarded.
+	 */
+	public void releaseOwner(int owner)
+	{
+		synchronized (listeners)
+		{
+			listeners.remove(owner);
+			pendingResults.remove(owner);
+			releasedOwners.put(owner, true);
+		}
+	}
+
 	public static interface ResultListener
 	{
 		void onResult(int taskId, Runnable task);
 	}
 
+	/**
+	 * Finished task kept for an owner that had no listener registered
+	 */
+	private static class PendingResult
+	{
+		final int taskId;
+		final Runnable task;
+
+		PendingResult(int taskId, Runnable task)
+		{
+			this.taskId = taskId;
+			this.task = task;
+		}
+	}
+
 }
